DeferredCall can hold only one pending call. Each new defer overwrites the code, so an earlier call that has not been replayed yet is silently dropped. Fields that the new call does not set keep values from older calls, which keeps stale payloads and arguments alive. run() should replay every call deferred since the last replay, in the order it was deferred, each with exactly its own arguments. isIdle() should report idle only when nothing at all is waiting. This matters because a lost token, payload or error means the connection never hears of it.

Today the object is a single slot. Every defer method writes an int into action plus whichever of the shared fields its fire method needs. run() then takes the lock, reads action, sets it to 0, switches on the saved code and calls the matching fire method on the connection. The header comment says it plainly: only one call is held at a time, a new defer overwrites the code and the fields it sets, and fields it does not set keep values from earlier calls.

That design has two consequences. The first is lost calls. Suppose deferKey("a") runs and then deferEvent(e) runs before the next run(). action is now 4, so run() fires only fireEvent(e), and fireToken("a") never happens. The second is stale state. Suppose deferPayload(d, "f", "enc", "t1", flags) is followed by deferKey("t2"). run() fires fireToken("t2"), the payload is lost, and data, fileName, encoding and flags stay referenced indefinitely. deferReset works around part of this by nulling firstArg and secondArg, but that is a patch for one pairing. Many other combinations still leak.

I want each defer to capture its own snapshot of code and arguments and append it to a queue. run() then drains that queue in order. With the two examples above, run() would fire fireToken("a") and then fireEvent(e) in the first case, and fireData(d, "f", "enc", "t1", flags) and then fireToken("t2") in the second. Both calls reach the connection, each with its own arguments.

For the snapshot I use a small private static nested class, Call. It has a final int action and one field for each argument the fire methods take. Each Call starts with its reference fields null, and a defer sets only what its code uses, so nothing leaks from one call into another. Because that holds by construction, the nulling in deferReset no longer serves a purpose. I drop it together with its comment, which would otherwise be false. I keep the numeric codes 2 through 8 exactly as they are so the dispatch reads the same as before.

I considered storing a Runnable per call instead of a code plus fields. It is more compact, but it needs lambdas or seven anonymous classes, and it moves the mapping from code to fire method out of the single switch that already documents it. Keeping the switch in one place keeps the replay easy to audit. That switch moves into a private dispatch(Call) method, so run() stays short.

For the queue itself I use java.util.concurrent.ConcurrentLinkedQueue, which needs one new import. The defer methods today take no lock, and I do not want to start taking connection.callLock in them. That lock is shared with the connection, and making every defer block on it would change who waits for whom, probably in places I cannot reason about from here. The concurrent queue lets defers stay lock-free. add() also publishes the fully populated Call to the thread that later polls it, so run() never sees a half-filled snapshot.

The old code also has re-entrancy semantics I want to keep. A fire method that defers again on this object keeps its new code pending rather than having it fired in the same run. With a queue, a naive drain-until-empty loop would break that, and a fire method that always re-defers would loop forever. So run() first reads pending.size() and then polls at most that many calls. Anything deferred during the replay, whether by a fire method or by another thread, lands behind that count and waits for the next run(). A concurrent add that happens before size() is read simply counts as pending at the start, which is fine. size() walks the queue on this class, but the queue only holds calls deferred since the last run, so that cost is negligible.

Failure behaviour needs the same care. The old code cleared action before dispatch, so a fire method that threw left the object idle instead of replaying the failing call forever. Polling each Call before dispatching it gives the same property for that call. The calls behind it have not been polled yet, so they stay at the head of the queue in their original order and fire on the next run(). That is a deliberate improvement: a single throwing fire method no longer discards unrelated calls. The exception still propagates out of run() before AttributeUtil.notifyWaiters(lock), exactly as today, since the notify call stays after the dispatch loop and outside any finally.

Only run() polls, and it does so under the lock, so poll() cannot return null within the counted loop. I still guard for null with a break, because that costs nothing and protects against a future second consumer. The notify step keeps its position: inside the synchronized block, after dispatch, and reached even when nothing was pending. A run() on an empty queue therefore behaves as a run() with action 0 did before. It fires nothing and still notifies waiters.

isIdle() becomes pending.isEmpty(). Before, it was true as soon as run() had cleared action. Now it is true only once every deferred call has been taken off the queue. While a replay is in progress, calls not yet polled keep it false. The old isIdle() read a plain int without synchronization, and isEmpty() on the concurrent queue is at least safe to call from any thread. The constructor and the connection and lock fields stay as they are.

Callers will notice three things. run() now fires every call deferred since the previous run() rather than only the last one, and it fires them in defer order. Arguments no longer carry over from one deferred call to another. isIdle() stays false until all of them have been replayed. The method names and signatures do not change, so existing call sites still compile. I also rewrite the header and class comments to describe the queue instead of the single slot. The default branch stays in dispatch with a shorter comment, since the defer methods never produce an unlisted code.

A test should pin down several behaviours. Two different defers before one run() must fire both, in order, with their own arguments; the deferKey then deferEvent case is the obvious one. deferPayload followed by deferKey must pass the payload's token "t1" to fireData and "t2" to fireToken. A fire method that defers again from inside run() must leave isIdle() false afterwards and fire only on the following run(). A fire method that throws must leave the calls after it pending, and the next run() must fire them. Finally, a run() on an empty queue must still reach notifyWaiters.

@@ -1,27 +1,39 @@
 /*
- * Each defer method stores an action code and its arguments in fields, and run() later replays the
- * stored call on the connection. run() locks the object taken from connection.callLock, clears the
- * code to 0 and calls the matching fire method. It then passes the lock to
- * AttributeUtil.notifyWaiters. isIdle() reports whether a code is still pending. Only one call is
- * held at a time: a new defer overwrites the code and the fields it sets, while fields it does not
- * set keep values from earlier calls.
+ * Each defer method captures an action code and exactly its own arguments in a new call and appends
+ * it to a queue, and run() later replays the queued calls on the connection in defer order. run()
+ * locks the object taken from connection.callLock, takes each call off the queue and calls the
+ * matching fire method. It then passes the lock to AttributeUtil.notifyWaiters. isIdle() reports
+ * whether any call is still pending. A new defer never overwrites an earlier one, and no argument
+ * carries over from one call to another.
  */
 package SolraRex;
 
-// Holds one pending connection call and replays it under the connection's lock.
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+// Holds the pending connection calls in defer order and replays them under the connection's lock.
 class DeferredCall {
+    // One deferred call: its action code and the arguments its fire method takes. Reference fields
+    // the code does not use stay null.
+    private static final class Call {
+        final int action;
+        DriverException error;
+        String name;
+        Object firstArg;
+        Object secondArg;
+        byte[] data;
+        String fileName;
+        String encoding;
+        String token;
+        boolean[] flags;
+
+        Call(int action) {
+            this.action = action;
+        }
+    }
+
     private ComponentConnection connection;
     private Object lock;
-    private int action;
-    private DriverException error;
-    private String name;
-    private Object firstArg;
-    private Object secondArg;
-    private byte[] data;
-    private String fileName;
-    private String encoding;
-    private String token;
-    private boolean[] flags;
+    private final ConcurrentLinkedQueue<Call> pending = new ConcurrentLinkedQueue<Call>();
 
     DeferredCall(ComponentConnection connection) {
         this.connection = connection;
@@ -31,89 +43,103 @@
     }
 
     void deferEvent(DriverException error) {
-        action = 4;
-        this.error = error;
+        Call call = new Call(4);
+        call.error = error;
+        pending.add(call);
     }
 
     void deferNamed(String name, DriverException error) {
-        action = 7;
-        this.name = name;
-        this.error = error;
+        Call call = new Call(7);
+        call.name = name;
+        call.error = error;
+        pending.add(call);
     }
 
     void deferAlternate(DriverException error) {
-        action = 5;
-        this.error = error;
+        Call call = new Call(5);
+        call.error = error;
+        pending.add(call);
     }
 
     void deferPayload(byte[] data, String fileName, String encoding, String token, boolean[] flags) {
-        action = 3;
-        this.data = data;
-        this.fileName = fileName;
-        this.encoding = encoding;
-        this.token = token;
-        this.flags = flags;
+        Call call = new Call(3);
+        call.data = data;
+        call.fileName = fileName;
+        call.encoding = encoding;
+        call.token = token;
+        call.flags = flags;
+        pending.add(call);
     }
 
     void deferKey(String token) {
-        action = 2;
-        this.token = token;
+        Call call = new Call(2);
+        call.token = token;
+        pending.add(call);
     }
 
     void deferPair(DriverException error, Object firstArg, Object secondArg) {
-        action = 6;
-        this.error = error;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        Call call = new Call(6);
+        call.error = error;
+        call.firstArg = firstArg;
+        call.secondArg = secondArg;
+        pending.add(call);
     }
 
     void deferReset(DriverException error) {
-        action = 8;
-        this.error = error;
-        // Drops the references a previous deferPair left behind, since fireReset takes only the
-        // error.
-        this.firstArg = null;
-        this.secondArg = null;
+        Call call = new Call(8);
+        call.error = error;
+        pending.add(call);
     }
 
     void run() {
         synchronized (lock) {
-            int code = action;
-            // The code is cleared before dispatch, so a fire method that throws still leaves the
-            // call idle. A fire method that defers again on this object keeps its new code.
-            action = 0;
-            switch (code) {
-                case 2:
-                    connection.fireToken(token);
+            // Only the calls pending when the replay starts are fired, in defer order. A fire
+            // method that defers again on this object queues a call that waits for the next run().
+            int count = pending.size();
+            for (int i = 0; i < count; i++) {
+                // Each call leaves the queue before dispatch, so a fire method that throws is not
+                // replayed, while the calls behind it stay pending in order.
+                Call call = pending.poll();
+                if (call == null) {
                     break;
-                case 3:
-                    connection.fireData(data, fileName, encoding, token, flags);
-                    break;
-                case 4:
-                    connection.fireEvent(error);
-                    break;
-                case 5:
-                    connection.fireAlternate(error);
-                    break;
-                case 6:
-                    connection.firePair(error, firstArg, secondArg);
-                    break;
-                case 7:
-                    connection.fireNamed(name, error);
-                    break;
-                case 8:
-                    connection.fireReset(error);
-                    break;
-                // A code of 0 or any unlisted value fires nothing but still reaches the notify
-                // step below.
-                default:
+                }
+                dispatch(call);
             }
-            // Runs after every dispatch, including an idle one, while the lock is still held.
+            // Runs after every replay, including one with nothing pending, while the lock is
+            // still held.
             AttributeUtil.notifyWaiters(lock);
         }
     }
 
+    private void dispatch(Call call) {
+        switch (call.action) {
+            case 2:
+                connection.fireToken(call.token);
+                break;
+            case 3:
+                connection.fireData(call.data, call.fileName, call.encoding, call.token, call.flags);
+                break;
+            case 4:
+                connection.fireEvent(call.error);
+                break;
+            case 5:
+                connection.fireAlternate(call.error);
+                break;
+            case 6:
+                connection.firePair(call.error, call.firstArg, call.secondArg);
+                break;
+            case 7:
+                connection.fireNamed(call.name, call.error);
+                break;
+            case 8:
+                connection.fireReset(call.error);
+                break;
+            // An unlisted code fires nothing.
+            default:
+        }
+    }
+
     boolean isIdle() {
-        return action == 0;
+        return pending.isEmpty();
     }
 }
